Rows in the original-text list are styled inconsistently. A list with a single text row never gets the extra 45 dp bottom margin that every other last row gets. The load-more image row always uses the normal background and top padding, even when it is the only row at the top of the list. Image rows and text rows also share one recycling pool, so each bind has to swap their visibility again. I want every row styled by its place in the list, whatever its kind, with image rows and text rows kept apart when views are reused.

Today getView decides what a row is and how it looks in one long branch. If the position is the last one and showLoadMore is set, the row is the image. It always gets the originpager_nomal background (or its night variant) and 15 dp padding on three sides with 45 dp at the bottom. Otherwise the row is text. Inside the text branch a second chain checks position 0 first, then the last position, then everything else. Each arm repeats the night check, the background, the padding and the long-click listener.

Because position 0 is tested before the last position, a list of exactly one text item takes the first arm. It gets the notop background and padding of 15, 0, 15, 15, so the 45 dp bottom margin that marks the end of the list is missing. The comment in that branch admits this outright. Nothing about the case is intended. It falls out of the order of the else-if chain, since "first" and "last" are treated as exclusive when a single row is both.

The image row has the opposite gap. Its styling ignores whether it is first. With setItems called on a one-element list and showLoadMore true, position 0 is the image. It gets the nomal background and a 15 dp top padding, while a text row in the same spot would get the notop background and no top padding. The two kinds of row follow two different rule sets for the same position.

The third weakness is about reuse. The adapter never declares view types, so the list hands any scrapped row to any position. A row last used for the image can come back for a text position and the other way round. That is why the current code sets the visibility of both child views on every bind. It also explains why the font is loaded from assets for every inflated row, including rows that will only ever show the image.

I want one set of rules for where a row sits, applied to whichever view the row shows. The first row uses the notop background and no top padding. The last row gets three units of bottom padding. Every other side gets 15 dp. A row that is both first and last takes both rules. Putting these rules in one private helper that takes the target view and the two booleans removes the repeated night checks and makes the single-row case come out right without a special arm. The helper returns the top padding it applied. The text branch passes that value to createLongClickListener, which keeps the invariant that the listener's first argument matches the top padding: 0 on the first row, 15 dp elsewhere.

I considered just swapping the order of the else-if arms, or adding a fourth arm for a single item. That would fix the one-text-row case but leave the image row on its own rules. It would also grow the duplicated blocks further. A helper keyed on first and last covers text and image alike and is smaller.

For reuse I add getViewTypeCount returning 2 and getItemViewType, backed by a small private test that is true only when showLoadMore is set and the position is the last one. That is exactly the condition the image branch uses today, so which rows are images does not change. With two types, the list only recycles a row into a position of the same kind. The visibility of the two child views can then be set once, when the row is inflated, and the typeface, colour and size only need setting on text rows. Background, padding, listeners and content still change per position, so those stay in the per-bind path. The view type count is constant, which the framework requires. The type values 0 and 1 lie within that count.

A subtle case is setItems flipping showLoadMore. Say the list first had three items with the last as an image, and then is reset with showLoadMore false. The former image row sits in the scrap pool as type 1. Since no position now reports type 1, it is never handed to a text position. Under the old code that case was covered only by resetting visibility on every bind. Now the types cover it.

An empty list with showLoadMore true is fine. items.size() - 1 is -1, no position matches, and getCount is 0 anyway. The constructor's null handling and setItems' assignment are untouched, so getCount, getItem and getItemId behave as before.

Take a two-item list, the first entry text and the second an image URL, with showLoadMore true. Currently row 0 gets notop and padding 15, 0, 15, 15. Row 1 gets nomal and 15, 15, 15, 45. Under the new rules row 0 is first but not last, so it gets notop and 15, 0, 15, 15. Row 1 is last but not first, so it gets nomal and 15, 15, 15, 45. Nothing visible changes. A three-item text list with showLoadMore false also comes out the same: 15, 0, 15, 15, then 15, 15, 15, 15, then 15, 15, 15, 45, with long-click offsets 0, 15 dp and 15 dp.

The differences show up only in the edge cases. A single text item with showLoadMore false now gets padding 15, 0, 15, 45 instead of 15, 0, 15, 15, keeping the notop background and a long-click offset of 0. A single image item with showLoadMore true now gets the notop background and padding 15, 0, 15, 45 instead of nomal with 15, 15, 15, 45. The fragment calls setItems with false, so for it the only visible change is the single-text-row case, which is the one the comment called out.

The image row still gets a new ImageClickListener built with this adapter and the position, and still loads items.get(position) through bitmapUtils. Text rows still go through Html.fromHtml. Whatever the click listener reads from the adapter keeps working, because the list field and getItem are unchanged.

Several comments have to follow the code. The class comment says getView shows either view of one layout. It should now say that text and image rows are separate view types of that layout, styled by their place in the list. The comment above the inflation block claims visibility is reset on every call because a recycled row may have shown the other kind of item. That is no longer true and must be rewritten. The long comment in the text branch about the first row, the last row and the single-item exception is replaced by the helper's own description.

A test should pin down getViewTypeCount as 2. For three items with showLoadMore true, getItemViewType should give 0, 0, 1, and with false it should give all zeros. The padding and background of a single text row, a single image row and the middle rows of a longer list should also be checked. It should confirm that a row scrapped as an image is not reused for a text position after setItems turns showLoadMore off.

@@ -1,8 +1,9 @@
 /*
  * Lists text as HTML-rendered rows, with an optional final row shown as a loaded image. setItems
- * swaps in a list, sets whether its last entry is an image and refreshes the view. getView shows
- * either the text view or the image view of one inflated layout and styles it by position and by
- * ProjectPrefs' night setting. Tapping the image opens it through ImageClickListener.
+ * swaps in a list, sets whether its last entry is an image and refreshes the view. Text rows and
+ * the image row are separate view types of one inflated layout, so a recycled row always shows the
+ * same child view. Every row is styled by its place in the list and by ProjectPrefs' night
+ * setting. Tapping the image opens it through ImageClickListener.
  */
 package com.velvora.practice.adapter;
 
@@ -40,6 +41,15 @@
      */
     private boolean showLoadMore;
 
+    /**
+     * View type of a row that renders its item as HTML text.
+     */
+    private static final int TYPE_TEXT = 0;
+    /**
+     * View type of the last row when showLoadMore is set, which loads its item as an image.
+     */
+    private static final int TYPE_IMAGE = 1;
+
     public OriginPagerAdapter(Context context, List<String> items) {
         this.context = context;
         bitmapUtils = new BitmapUtils(context);
@@ -76,100 +86,105 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isImagePosition(position) ? TYPE_IMAGE : TYPE_TEXT;
+    }
+
+    /**
+     * True only for the last position when showLoadMore is set; that row is shown as an image.
+     */
+    private boolean isImagePosition(int position) {
+        return showLoadMore && position == items.size() - 1;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        // Views are looked up and the font, colour and size are set only when a row is first
-        // inflated, and recycled rows get them back through the tag. Visibility, background and
-        // padding are reset on every call because a recycled row may have shown the other kind of
-        // item.
+        boolean image = isImagePosition(position);
+        // Views are looked up, and visibility plus the font, colour and size of text rows are set,
+        // only when a row is first inflated; recycled rows get the views back through the tag.
+        // getItemViewType keeps image rows and text rows apart, so a recycled row always shows the
+        // same kind of item and only background, padding, listeners and content change per call.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.adapter_originpager_layout_new, null);
             holder = new ViewHolder();
             holder.contentView = (WordIteratorTextView) convertView
                     .findViewById(R.id.tv_origin_content);
-            Typeface typeface=Typeface.createFromAsset(context.getAssets(), "fonts/Times New Roman.ttf");
-            holder.contentView.setTypeface(typeface);
-            holder.contentView.setTextColor(context.getResources().getColor(R.color.black));
-            holder.contentView.setTextSize(17);
             holder.imageView = (ImageView) convertView
                     .findViewById(R.id.iv_origin_content);
+            if (image) {
+                holder.imageView.setVisibility(View.VISIBLE);
+                holder.contentView.setVisibility(View.GONE);
+            } else {
+                holder.imageView.setVisibility(View.GONE);
+                holder.contentView.setVisibility(View.VISIBLE);
+                Typeface typeface=Typeface.createFromAsset(context.getAssets(), "fonts/Times New Roman.ttf");
+                holder.contentView.setTypeface(typeface);
+                holder.contentView.setTextColor(context.getResources().getColor(R.color.black));
+                holder.contentView.setTextSize(17);
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        int padding = DensityUtils.dpToPx(context, 15);
-        boolean night = ProjectPrefs.getInstance().isNight();
+        boolean first = position == 0;
+        boolean last = position == items.size() - 1;
         // With three items and showLoadMore true, rows 0 and 1 are text and row 2 loads
         // items.get(2) into the image view.
-        if(position==items.size()-1&&showLoadMore){
+        if(image){
             // 展示加载更多图
-            if (night) {
-                holder.imageView
-                        .setBackgroundResource(R.drawable.originpager_nomal_night);
-            } else {
-                holder.imageView
-                        .setBackgroundResource(R.drawable.originpager_nomal);
-            }
-            holder.imageView.setVisibility(View.VISIBLE);
-            // The bottom padding is three units, 45 dp, against 15 dp on the other sides.
-            holder.imageView.setPadding(padding, padding, padding, padding * 3);
+            applyRowStyle(holder.imageView, first, last);
             holder.imageView.setOnClickListener(new ImageClickListener(this,position));
-            holder.contentView.setVisibility(View.GONE);
             bitmapUtils.display(holder.imageView, items.get(position));
         } else {
             // 展示文字
-            holder.imageView.setVisibility(View.GONE);
-            holder.contentView.setVisibility(View.VISIBLE);
-            // The first row uses the notop background with no top padding, and the last text row
-            // gets 45 dp of bottom padding. The first argument to createLongClickListener matches
-            // the top padding. With one item and showLoadMore false, position 0 is also the last,
-            // but it takes this branch and gets no extra bottom padding.
-            if (position == 0) {
-                if (night) {
-                    holder.contentView
-                            .setBackgroundResource(R.drawable.originpager_notop_night);
-                } else {
-                    holder.contentView
-                            .setBackgroundResource(R.drawable.originpager_notop);
-                }
-                holder.contentView.setPadding(padding, 0, padding, padding);
-                holder.contentView
-                        .setOnLongClickListener(holder.contentView.createLongClickListener(0,
-                                DensityUtils.dpToPx(context, 7)));
-            } else if (position == items.size() - 1) {
-                if (night) {
-                    holder.contentView
-                            .setBackgroundResource(R.drawable.originpager_nomal_night);
-                } else {
-                    holder.contentView
-                            .setBackgroundResource(R.drawable.originpager_nomal);
-                }
-                holder.contentView.setPadding(padding, padding, padding,
-                        padding * 3);
-                holder.contentView
-                        .setOnLongClickListener(holder.contentView
-                                .createLongClickListener(padding,
-                                        DensityUtils.dpToPx(context, 7)));
-            } else {
-                if (night) {
-                    holder.contentView
-                            .setBackgroundResource(R.drawable.originpager_nomal_night);
-                } else {
-                    holder.contentView
-                            .setBackgroundResource(R.drawable.originpager_nomal);
-                }
-                holder.contentView.setPadding(padding, padding, padding,
-                        padding);
-                holder.contentView
-                        .setOnLongClickListener(holder.contentView.createLongClickListener(padding,
-                                DensityUtils.dpToPx(context, 7)));
-            }
+            // The first argument to createLongClickListener matches the top padding, which is 0
+            // on the first row and 15 dp on every other row.
+            int topPadding = applyRowStyle(holder.contentView, first, last);
+            holder.contentView
+                    .setOnLongClickListener(holder.contentView.createLongClickListener(topPadding,
+                            DensityUtils.dpToPx(context, 7)));
             // Each text item is parsed as HTML, so its markup is rendered rather than shown
             // literally.
             holder.contentView.setText(Html.fromHtml(items.get(position)));
         }
         return convertView;
+    }
+
+    /**
+     * Styles one row by its place in the list, for text rows and the image row alike. The first
+     * row uses the notop background and no top padding, the last row gets three units, 45 dp, of
+     * bottom padding, and every other side gets 15 dp. A single row is both first and last and
+     * takes both rules.
+     *
+     * @return the top padding applied, in pixels
+     */
+    private int applyRowStyle(View view, boolean first, boolean last) {
+        int padding = DensityUtils.dpToPx(context, 15);
+        boolean night = ProjectPrefs.getInstance().isNight();
+        if (first) {
+            if (night) {
+                view.setBackgroundResource(R.drawable.originpager_notop_night);
+            } else {
+                view.setBackgroundResource(R.drawable.originpager_notop);
+            }
+        } else {
+            if (night) {
+                view.setBackgroundResource(R.drawable.originpager_nomal_night);
+            } else {
+                view.setBackgroundResource(R.drawable.originpager_nomal);
+            }
+        }
+        int top = first ? 0 : padding;
+        int bottom = last ? padding * 3 : padding;
+        view.setPadding(padding, top, padding, bottom);
+        return top;
     }
 
     /**
